Passing a released Surface, or a local window with zero or negative width or height, to the window setters is accepted silently and only fails later deep in preview or rendering, with no hint of the cause. Reject such arguments at the call with a clear message naming the bad value.

Both window setters pass their arguments straight to the implementation. `setLocalWindow(Surface local, int w, int h)` checks neither the surface nor the size, and `setRemoteWindow(Surface remote)` does the same with its surface. The Surface may already be released. For example, it may belong to a SurfaceView that has been torn down. The local size may also be 0 or negative if it was read from a view before layout. Either mistake probably shows up only once the camera preview or decoder tries to draw, far from the call that caused it. That failure is hard to trace back to the argument.

The facade is the right place to catch this, because it is the public surface that callers use, and it can name the exact argument at fault. I throw `IllegalArgumentException`, which is the standard way to report a bad argument and fits void setters that have no error code to return. Unlike `start`, these methods do not report errors through a return value, so changing their return type to report errors would break callers.

I keep null allowed in both setters. A null Surface is plausibly how a caller clears or detaches a window, and I do not want to break that. So the checks run only when the surface is non-null. For the local window the size is checked only alongside a real surface, because a clearing call might reasonably pass 0 by 0. `Surface.isValid()` is the platform's own test for a released surface. Some examples: `setLocalWindow(validSurface, 0, 480)` today reaches the implementation unchanged, and afterwards it throws with the message "local window size must be positive, got 0x480". `setRemoteWindow(releasedSurface)` today is forwarded, and afterwards it throws saying the remote surface is not valid. `setLocalWindow(null, 0, 0)` behaves as before. The javadoc gains the missing `w` and `h` parameters and a note on the exception.

Tests should cover three things. The first is an invalid remote surface. The second is a valid local surface with each size bound at 0 and at a negative value. The third is that null surfaces are still forwarded without an exception.

@@ -44,8 +44,19 @@
      * 设置本地画面显示窗口
      *
      * @param local surface
+     * @param w 窗口宽度
+     * @param h 窗口高度
+     * @throws IllegalArgumentException surface已释放或宽高不为正数
      */
     public void setLocalWindow(Surface local, int w, int h) {
+        if (local != null) {
+            if (!local.isValid()) {
+                throw new IllegalArgumentException("local surface is not valid; it may already be released");
+            }
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("local window size must be positive, got " + w + "x" + h);
+            }
+        }
         impl.setLocalWindow(local, w, h);
     }
 
@@ -87,8 +98,12 @@
      * 设置远端画面播放窗口
      *
      * @param remote surface
+     * @throws IllegalArgumentException surface已释放
      */
     public void setRemoteWindow(Surface remote) {
+        if (remote != null && !remote.isValid()) {
+            throw new IllegalArgumentException("remote surface is not valid; it may already be released");
+        }
         impl.setRemoteWindow(remote);
     }
 
